The login screen forgets two of the user's choices when Android recreates the activity, for example on a configuration change or after the process is reclaimed in the background. A password the user had made visible is masked again, and the agreement checkbox is unticked, although the user is still in the middle of the same login. Both choices should survive recreation, with the eye icon matching the password display. A freshly opened login screen must still start with the password masked and the agreement unticked.

The screen holds two choices in places that die with the activity instance. Whether the password is masked is the plain field isPressed, which starts as true in every new PhoneLoginActivity. Whether the agreement is ticked is the selected flag of checkTv, and the comment in its click listener says the state is kept only there. onCreate receives savedInstanceState and passes it to super, but does nothing else with it, so a recreated activity goes through exactly the same setup as a new one.

The platform does not cover this for us. The default view state of an EditText includes its text, so what the user typed normally comes back, but View does not save its selected flag, and the framework knows nothing about isPressed. The result is a half-restored form: the text is there, while the consent tick and the visible password are gone. The missing tick is the more annoying of the two, because login reads that flag before sending anything, so the user has to tick the box a second time.

The natural fix is instance state. I override onSaveInstanceState to write two booleans and read them back in onCreate when a bundle is present. Preferences would be wrong here, because they would carry a consent tick and an exposed password into a later, unrelated login. Instance state lasts exactly as long as this one visit to the screen. The two keys go in a private companion object, so nothing outside the class sees them.

For the password I store "visible", the negation of isPressed, so that a missing key reads as false and means masked, which is the safe default. To restore it, I call callOnClick on the eye icon instead of assigning isPressed directly. Assigning the field alone would leave the icon unselected and the text still masked. The icon's listener already copies the old isPressed into isSelected, flips the field and, according to its comment, shows the text, so running it once keeps all three in agreement. Moving that body into a separate method would also work, but it would shift a good deal of working code for the same result. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a real tap.

Order matters in two ways. The restore has to come after initListener, since callOnClick does nothing without a listener attached. It also relies on isPressed still being true at that moment, which holds because the activity instance is new and nothing before that point in onCreate changes the field. The password text itself is restored by the framework only after onCreate, so the listener runs on a field that does not yet hold the saved text; the saved text and cursor position then arrive through the normal view state.

Take a user who taps the eye once and ticks the agreement, then rotates the device, assuming the manifest lets the activity be recreated. Before the rotation isPressed is false and checkTv.isSelected is true. Today the new instance has isPressed true and checkTv unselected. With the saved state, the bundle holds true for both keys, the listener selects the icon and sets isPressed to false, and checkTv is selected again. If the user had touched neither control, both values are false, the listener is not run, and the screen looks as it does now.

A first launch has a null savedInstanceState, so the restore is skipped entirely. PhoneMainActivity opens this screen with startActivityForResult and a plain Intent, and that path stays the same. A second recreation works too, because the restored isPressed and selected flag are simply saved again.

Two comments need to follow the behaviour: the one on the checkbox, which would otherwise wrongly say the state lives only in the view, and the one on the eye icon, which should mention its second trigger. A test should recreate the activity with both choices made and check isPressed, the icon's selected flag and checkTv, then repeat with neither made, and finally confirm that one more tap after a restore masks the password again.

@@ -44,6 +44,18 @@
      */
     var isPressed: Boolean = true
 
+    private companion object {
+        /**
+         * 保存密码是否明文显示
+         */
+        const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+
+        /**
+         * 保存是否已勾选协议
+         */
+        const val STATE_AGREEMENT_CHECKED = "state_agreement_checked"
+    }
+
     override fun bindPresenter(): LoginPresenter {
         // A new presenter is built around this activity, so it can report results to loginSuccess
         // and loginFailure.
@@ -56,6 +68,30 @@
         // initListener reads views by id, so it must run after setContentView or findViewById
         // would return null.
         initListener()
+        // The listeners must be in place first, because a visible password is restored through the
+        // eye icon's own click listener.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default view state covers neither value: isPressed is a plain field, and a view does
+        // not save its selected flag.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, !isPressed)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, findViewById<ImageView>(R.id.checkTv).isSelected)
+    }
+
+    /**
+     * 恢复密码显示状态和协议勾选状态
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        // A new activity starts with the password masked, so running the listener once makes it
+        // visible and keeps the icon and isPressed in step.
+        if (savedState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            findViewById<ImageView>(R.id.login_btn_pass_look).callOnClick()
+        }
+        findViewById<ImageView>(R.id.checkTv).isSelected =
+            savedState.getBoolean(STATE_AGREEMENT_CHECKED)
     }
 
     private fun initListener() {
@@ -171,7 +207,8 @@
         // isPressed true means the password is masked. The icon's selected state takes the old
         // value before the toggle. Starting from true, the first tap selects the icon, sets
         // isPressed to false and shows the text; a second tap unselects it and masks the text
-        // again.
+        // again. restoreChoices also runs this listener once when the password was visible before
+        // the activity was recreated.
         findViewById<ImageView>(R.id.login_btn_pass_look).setOnClickListener {
             findViewById<ImageView>(R.id.login_btn_pass_look).isSelected = isPressed
             isPressed = !isPressed
@@ -206,8 +243,9 @@
 
         /*****服务协议*****/
         findViewById<ImageView>(R.id.checkTv).setOnClickListener {
-            // The checkbox state is kept only in the view's selected flag, which login reads
-            // before sending anything.
+            // The checkbox state is kept in the view's selected flag, which login reads before
+            // sending anything. onSaveInstanceState copies it, so it survives recreation of the
+            // activity.
             findViewById<ImageView>(R.id.checkTv).isSelected = !findViewById<ImageView>(R.id.checkTv).isSelected
         }
         findViewById<TextView>(R.id.tv_user_services_agreement).setOnClickListener {
